Callers that decide at run time whether a purchase should be tracked internally or externally must branch between two separate payment entry points in the billing SDK. They have to repeat the same long argument list in both branches. Inside the SDK, those two entry points also carry two full copies of the same place-order flow. Please add a single public payment call, `doIabPay`, that takes the tracking mode as an argument. The two existing calls must keep working and behave exactly as today, including their log output and their silent return on a missing activity or callback.

Today the class has two public payment entry points, doIabPayInternalTrack and doIabPayExternalTrack. Their bodies are line-for-line copies. Each logs its own arguments and returns silently when act or callback is null. Each builds an R2PlaceOrder from the application context in the order productId, userId, serverId, mobileTransId, roleId, and places the order through PlaceOrderHelper. On success it hands the order number to doInternalIabPay. Cancel and error go straight to the caller's callback. The only real difference is the literal true or false given as the internalTrack argument to doInternalIabPay. The header comment of the class already says as much.

For a caller this means the tracking mode is fixed by the method name. A game that reads its tracking choice from configuration or from a server flag needs an if/else around two calls with nine identical arguments. For the SDK, any future fix to the place-order flow has to be made twice, and the two copies can drift apart without anyone noticing. The flag already exists as a plain boolean parameter on the private doInternalIabPay. Exposing it one level up is the natural small feature.

I want one public method, doIabPay. It takes the activity, the internalTrack boolean, and then the same arguments in the same order as the two existing methods. I put the boolean right after the activity so that the rest of the argument list reads exactly like the existing calls. A caller can then switch from one method to the other by adding a single argument.

One option is to have the two existing methods simply forward to doIabPay. I decide against it because of logging. Each existing method logs a message that starts with its own name, and the new method needs a log line of its own. If the old methods forwarded to the new public one, every internal-track payment would log twice, and the first message would change in practice. The task asks that existing output stays the same.

So the shared flow goes into a private method, placeOrderAndPay. It holds the null check on act and callback, the R2PlaceOrder construction, the PlaceOrderHelper call and the anonymous callback. It does no logging of its own beyond the existing "onsuccess called" line inside onSuccess. Each of the three public methods logs once with its own text and then calls the private method with its own internalTrack value. doIabPayInternalTrack passes true, doIabPayExternalTrack passes false, and doIabPay passes whatever it receives.

The existing methods keep every observable behaviour. The null check is still the first thing that happens after the log line, because the log line stays in the public method and the check moves into the first lines of placeOrderAndPay. A null act or callback therefore still returns without any callback. The R2PlaceOrder argument order is copied unchanged. The onSuccess handler still uses act.getApplicationContext() rather than the activity, and the comment that explains this moves along with it. I reword that comment so that it speaks of the internalTrack argument instead of a literal true. The onCancel and onError handlers stay as they are, including their redundant callback null checks, since changing them is not part of this task.

Take an example. doIabPayInternalTrack(game, "gem10", "s1", "u1", "r1", "m1", "adj1", 0.99, got) today logs "doIabPayInternalTrack is called, productId : gem10, serverId : s1, ...". It builds R2PlaceOrder(appContext, "gem10", "u1", "s1", "m1", "r1"), and when the server returns a cno it starts GoogleIabAct with internalTrack true, user "u1", product "gem10", token "adj1" and amount 0.99. After the change the same call produces the same log line, the same R2PlaceOrder and the same GoogleIabAct.start arguments. The only difference is that the work now runs inside placeOrderAndPay.

A second example: doIabPay(game, false, "gem10", "s1", "u1", "r1", "m1", "adj1", 0.99, got). It logs "doIabPay is called, internalTrack : false, productId : gem10, ..." and then follows exactly the path that doIabPayExternalTrack follows, ending in GoogleIabAct.start with internalTrack false. With true as the second argument it matches doIabPayInternalTrack. The call does not exist today, so there is no present behaviour to compare it with.

Edge cases mostly carry over from the shared flow. doIabPay(null, true, ...) or a call with a null callback returns silently, just like the other two methods. That keeps the three entry points consistent, even though silent returns are not ideal. Null or empty product, server or user strings are passed through to R2PlaceOrder as they are today. I add no new validation, because it would make doIabPay behave differently from the methods it stands beside. Because internalTrack is a primitive boolean, no third mode or null mode can appear.

Other parts of the file need updating too. The class header comment says the two payment methods differ only in the flag they pass. That is still true, but it should now mention the third method and the shared flow. The javadoc on doIabPayInternalTrack describes the null handling and the R2PlaceOrder argument order, and both stay correct. The javadoc on doIabPayExternalTrack says it is the same flow except for false, which also stays correct. doInternalIabPay itself does not change. Callers elsewhere in the program, such as the example activity, the SDK bootstrap and the logger helper, only use init, getIabProducts and IS_GOOGLE_IAB_DEBUG_ON, which I leave alone. The existing tests call the two pay methods with the same arguments and should behave identically.

A test should pin down three things. First, doIabPay with true and with false reaches GoogleIabAct.start with that flag and the same user, product, cno, token and amount that the matching fixed-mode method produces for identical inputs. Second, a cancel or error from placing the order reaches the caller's callback unchanged through doIabPay. Third, a null activity or null callback given to doIabPay produces no callback at all. The existing tests for the two fixed-mode methods should keep passing as they are, which confirms that moving the flow into the private method changed nothing for them.

@@ -2,7 +2,9 @@
  * Static entry points of the billing SDK: startup, two payment flows and a product-detail query. A
  * payment first registers an order with the SDK server through PlaceOrderHelper. It then passes
  * the returned order number (cno), the user and product, and the tracking token and amount to
- * GoogleIabAct.start. The two payment methods differ only in the internalTrack flag they pass.
+ * GoogleIabAct.start. The two fixed payment methods differ only in the internalTrack flag they
+ * pass; doIabPay takes that flag as an argument so a caller can choose the mode at run time. All
+ * three log their own call and then share one place-order flow.
  * Cancel and error results from placing the order go straight to the caller's callback.
  * getIabProducts hands the query to a new GetIabProductsHelper for each call.
  */
@@ -48,6 +50,33 @@
 	 */
 	public static void doIabPayInternalTrack(final Activity act, final String productId, final String serverId, final String userId, final String roleId, final String mobileTransId, final String adjustTrackToken, final double adjustTrackAmount, final GoogleIabCallback<GoogleIabResult> callback) {
 		GoogleIabLogger.d("doIabPayInternalTrack is called, productId : " + productId + ", serverId : " + serverId + ", userId : " + userId + ", roleId : " + roleId + ", mobileTransId : " + mobileTransId + ", adjustTrackToken : " + adjustTrackToken + ", adjustTrackAmount : " + adjustTrackAmount);
+		placeOrderAndPay(act, true, productId, serverId, userId, roleId, mobileTransId, adjustTrackToken, adjustTrackAmount, callback);
+	}
+	
+	/**
+	 * Same flow as doIabPayInternalTrack, except that false is passed as internalTrack.
+	 */
+	public static void doIabPayExternalTrack(final Activity act, final String productId, final String serverId, final String userId, final String roleId, final String mobileTransId, final String adjustTrackToken, final double adjustTrackAmount, final GoogleIabCallback<GoogleIabResult> callback) {
+		GoogleIabLogger.d("doIabPayExternalTrack is called, productId : " + productId + ", serverId : " + serverId + ", userId : " + userId + ", roleId : " + roleId + ", mobileTransId : " + mobileTransId + ", adjustTrackToken : " + adjustTrackToken + ", adjustTrackAmount : " + adjustTrackAmount);
+		placeOrderAndPay(act, false, productId, serverId, userId, roleId, mobileTransId, adjustTrackToken, adjustTrackAmount, callback);
+	}
+	
+	/**
+	 * Lets the caller choose the tracking mode at run time: true behaves like
+	 * doIabPayInternalTrack and false like doIabPayExternalTrack. The remaining arguments and the
+	 * silent return on a null act or callback are the same as in those two methods.
+	 */
+	public static void doIabPay(final Activity act, final boolean internalTrack, final String productId, final String serverId, final String userId, final String roleId, final String mobileTransId, final String adjustTrackToken, final double adjustTrackAmount, final GoogleIabCallback<GoogleIabResult> callback) {
+		GoogleIabLogger.d("doIabPay is called, internalTrack : " + internalTrack + ", productId : " + productId + ", serverId : " + serverId + ", userId : " + userId + ", roleId : " + roleId + ", mobileTransId : " + mobileTransId + ", adjustTrackToken : " + adjustTrackToken + ", adjustTrackAmount : " + adjustTrackAmount);
+		placeOrderAndPay(act, internalTrack, productId, serverId, userId, roleId, mobileTransId, adjustTrackToken, adjustTrackAmount, callback);
+	}
+	
+	/**
+	 * Shared flow of all payment entry points. A null act or callback returns without any
+	 * callback. R2PlaceOrder takes its arguments in the order productId, userId, serverId,
+	 * mobileTransId, roleId.
+	 */
+	private static void placeOrderAndPay(final Activity act, final boolean internalTrack, final String productId, final String serverId, final String userId, final String roleId, final String mobileTransId, final String adjustTrackToken, final double adjustTrackAmount, final GoogleIabCallback<GoogleIabResult> callback) {
 		if (act == null || callback == null)
 			return;
 		R2PlaceOrder r2PlaceOrder = new R2PlaceOrder(act.getApplicationContext(), productId, userId, serverId, mobileTransId, roleId);
@@ -57,43 +86,9 @@
 			@Override
 			public void onSuccess(String cno) {
 				GoogleIabLogger.d("onsuccess called, cno = " + cno + " THREAD = " + Thread.currentThread().getId());
-				// true selects internal tracking; the application context is passed rather than
-				// the Activity.
-				doInternalIabPay(act.getApplicationContext(), true, userId, productId, cno, adjustTrackToken, adjustTrackAmount, callback);
-			}
-
-			@Override
-			public void onCancel() {
-				if (callback != null) {
-					callback.onCancel();
-				}
-			}
-
-			@Override
-			public void onError(GoogleIabError error) {
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-
-		});
-	}
-	
-	/**
-	 * Same flow as doIabPayInternalTrack, except that false is passed as internalTrack.
-	 */
-	public static void doIabPayExternalTrack(final Activity act, final String productId, final String serverId, final String userId, final String roleId, final String mobileTransId, final String adjustTrackToken, final double adjustTrackAmount, final GoogleIabCallback<GoogleIabResult> callback) {
-		GoogleIabLogger.d("doIabPayExternalTrack is called, productId : " + productId + ", serverId : " + serverId + ", userId : " + userId + ", roleId : " + roleId + ", mobileTransId : " + mobileTransId + ", adjustTrackToken : " + adjustTrackToken + ", adjustTrackAmount : " + adjustTrackAmount);
-		if (act == null || callback == null)
-			return;
-		R2PlaceOrder r2PlaceOrder = new R2PlaceOrder(act.getApplicationContext(), productId, userId, serverId, mobileTransId, roleId);
-		PlaceOrderHelper helper = new PlaceOrderHelper(act, r2PlaceOrder);
-		helper.placeOrderToSDKServer(new GoogleIabCallback<String>() {
-
-			@Override
-			public void onSuccess(String cno) {
-				GoogleIabLogger.d("onsuccess called, cno = " + cno + " THREAD = " + Thread.currentThread().getId());
-				doInternalIabPay(act.getApplicationContext(), false, userId, productId, cno, adjustTrackToken, adjustTrackAmount, callback);
+				// internalTrack selects internal or external tracking; the application context is
+				// passed rather than the Activity.
+				doInternalIabPay(act.getApplicationContext(), internalTrack, userId, productId, cno, adjustTrackToken, adjustTrackAmount, callback);
 			}
 
 			@Override
